The text in the library sidebar rows is passed through exactly as the library stores it, which makes some rows look broken. An album with an empty artist list, or a playlist or podcast with a blank author, gets an empty subtitle instead of none. Blank artist names leave stray commas, repeated names appear twice, and line breaks or extra spaces reach titles and subtitles. Rows should show clean single-line text, with no subtitle when nothing is there to show. Albums should name at most three artists, followed by a count, as in "A, B, C +2".

The items flow turns five library sources into rows, and each branch copies its text fields straight into LibrarySidebarItem. Playlists pass it.title and it.author, podcasts pass it.title and it.authorName, artists pass it.name, and local playlists pass it.title. Only albums do any work on the text, joining artistName with a comma and a space. Nothing between the stored value and the row decides whether that text is fit to show.

The clearest fault is in the album branch. The safe call on artistName gives a null subtitle when the list itself is null, but joinToString on an empty list returns an empty string. An album stored with [] therefore has a subtitle of "", while an album stored with null has none. To a user both albums have no known artist, so both rows should look the same. Sidebar code that checks the subtitle for null would probably reserve a second line for the first album and leave it empty.

Blank entries inside the list are worse, because they are visible. With ["A", " ", "B"] the present join produces "A,  , B", which has a dangling comma in the middle. With ["A", "A"] it produces "A, A". Under the new code the first list gives "A, B" and the second gives "A", because each name is cleaned, empty names are dropped, and repeats are removed before joining.

The author fields of playlists and podcasts have a smaller version of the same problem. An author of "" or "  " is copied as it stands, so the item claims to have a subtitle that contains nothing readable. I want "no subtitle" to have one representation in this list, and the local playlist and artist branches already use null for it. Turning blank text into null follows that convention, so no new state is needed in LibrarySidebarItem.

Line breaks and padding affect titles as well. A playlist titled "  Road\n trip " reaches the row with its leading spaces and its line break intact, and the row may then grow taller or lose its alignment with its neighbours. After the change the title is "Road trip". I apply this to all five sources, because a user sees one list and would not understand why only some of its entries are tidy.

Album credits need one more decision, which is their length. A compilation can carry many names, and the present code joins every one of them. In a narrow sidebar the text would probably be cut off somewhere in the middle, without telling the user how much is missing. I cap the spelled-out names at three and add the number of the remaining ones, so ["A", "B", "C", "D", "E"] changes from "A, B, C, D, E" to "A, B, C +2". The common cases of one, two or three clean, distinct names read exactly as they do now.

The "+2" form is deliberate. A phrase such as "and 2 more" would put English text into a view model, where it could not follow the user's language. A plus sign and a digit need no translation. For the same reason I do not invent a fallback such as "Unknown artist" for an album without names; a null subtitle says the same thing without any words.

I also leave local playlists without a subtitle. It is tempting to fill that gap with a track count, but the item already receives trackCount separately, and a worded count belongs where string resources and plural rules are available. The same holds for a title that is blank after cleaning: it becomes an empty string, just as an empty title is passed through today, and choosing a replacement label is a separate question that needs a translated string.

The cleaning could live in the composable that draws the row, but then every reader of items would still receive the raw values and would have to repeat the rules. The album join already happens while the items are built, so this is where display text is decided. I keep the rules in small private functions in the companion object, since they depend on nothing but their arguments and five branches share them. Writing the same chain of calls inline in each branch would invite the branches to drift apart.

The order of the steps in the album helper matters. Names are cleaned first, so that "A" and "A " count as the same name; then empty ones are dropped and duplicates removed; only after that are they counted against the limit. If the limit came first, ["A", "", "A", "B"] would lose "B" to entries that should never have been shown. With the chosen order that list gives "A, B" and no count. The comparison is case-sensitive, because differently cased names may belong to different artists.

The helpers accept nullable strings, and the album helper accepts a list whose elements may be null. The author fields are probably nullable already, and a non-null String or a List<String> fits the same parameters, so the calls compile either way. A null name is simply treated as blank. The title helper always returns a non-null String, which keeps it usable for a title parameter that is probably declared non-null.

Whitespace handling has one detail worth knowing. On the JVM the pattern \s+ covers spaces, tabs and line breaks, but not the non-breaking space, while Kotlin's trim does remove that character at the ends. A value made up only of non-breaking spaces therefore still ends up empty and is dropped. One inside a title is kept, which is right, because it was probably put there on purpose and does not break the line.

Nothing else about a row has to move. The ids, destinations, contextId values and timestamps are still derived from the same fields, and the sources keep their order. The constructor is untouched, so the Koin definition with its seven get() calls and the existing view model test still compile. If any code sorts or filters rows by title, it will now see the trimmed title, which should only help; I still have to check that nothing compares a row title with the stored one.

The tests should pin down the album subtitle most closely: null and [] both give null, two names give "A, B", three names carry no count, four give "A, B, C +1", and blanks and repeats neither appear nor count towards the limit. A playlist and a podcast with a blank author should have a null subtitle, while an ordinary author should come through unchanged. One title with padding and a line break per source would confirm that no branch was forgotten. Any existing assertion that expects an empty string or a longer list of artists has to follow the new wording.

@@ -63,7 +63,9 @@
      * When refreshes changes, flatMapLatest cancels the running combine and subscribes to all five
      * sources again. The list stays empty until each of the five flows has emitted at least once,
      * because combine only fires after that. Entries are appended in source order (local,
-     * playlists, albums, artists, podcasts) and no sorting happens here.
+     * playlists, albums, artists, podcasts) and no sorting happens here. Titles and subtitles are
+     * tidied for display: each is a single line of text, and a subtitle with nothing to show is
+     * null rather than blank.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val items: StateFlow<List<LibrarySidebarItem>> =
@@ -86,7 +88,7 @@
                                 LibrarySidebarItem(
                                     id = "local_${it.id}",
                                     kind = LibrarySidebarKind.PLAYLIST,
-                                    title = it.title,
+                                    title = singleLine(it.title),
                                     subtitle = null,
                                     thumbnails = it.thumbnail,
                                     timestamp = it.inLibrary,
@@ -104,8 +106,8 @@
                                 LibrarySidebarItem(
                                     id = "playlist_${it.id}",
                                     kind = LibrarySidebarKind.PLAYLIST,
-                                    title = it.title,
-                                    subtitle = it.author,
+                                    title = singleLine(it.title),
+                                    subtitle = subtitleOrNull(it.author),
                                     thumbnails = it.thumbnails,
                                     timestamp = it.favoriteAt ?: it.inLibrary,
                                     destination = PlaylistDestination(it.id),
@@ -116,12 +118,14 @@
                         addAll(
                             albums.map {
                                 // Artist names are joined into one subtitle, so ["A", "B"] becomes
-                                // "A, B". A null name list leaves the subtitle null.
+                                // "A, B". Long credits are shortened to a few names and a count. A
+                                // name list that is null, empty or all blank leaves the subtitle
+                                // null.
                                 LibrarySidebarItem(
                                     id = "album_${it.browseId}",
                                     kind = LibrarySidebarKind.ALBUM,
-                                    title = it.title,
-                                    subtitle = it.artistName?.joinToString(", "),
+                                    title = singleLine(it.title),
+                                    subtitle = albumSubtitle(it.artistName),
                                     thumbnails = it.thumbnails,
                                     timestamp = it.favoriteAt ?: it.inLibrary,
                                     destination = AlbumDestination(it.browseId),
@@ -136,7 +140,7 @@
                                 LibrarySidebarItem(
                                     id = "artist_${it.channelId}",
                                     kind = LibrarySidebarKind.ARTIST,
-                                    title = it.name,
+                                    title = singleLine(it.name),
                                     subtitle = null,
                                     thumbnails = it.thumbnails,
                                     timestamp = it.followedAt ?: it.inLibrary,
@@ -152,8 +156,8 @@
                                 LibrarySidebarItem(
                                     id = "podcast_${it.podcastId}",
                                     kind = LibrarySidebarKind.PODCAST,
-                                    title = it.title,
-                                    subtitle = it.authorName,
+                                    title = singleLine(it.title),
+                                    subtitle = subtitleOrNull(it.authorName),
                                     thumbnails = it.thumbnail,
                                     timestamp = it.favoriteTime ?: it.inLibrary,
                                     destination = PodcastDestination(it.podcastId),
@@ -219,5 +223,50 @@
          * in agreement.
          */
         private const val COLLAPSED_KEY = "desktop_sidebar_collapsed"
+
+        /**
+         * How many artist names an album subtitle spells out. Any further names are only counted,
+         * so that a compilation does not fill the narrow row with credits.
+         */
+        private const val MAX_ALBUM_ARTISTS = 3
+
+        private const val ARTIST_SEPARATOR = ", "
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Every run of whitespace, line breaks included, becomes one space, and the ends are
+         * trimmed: "  Road\n trip " gives "Road trip". Null and blank text both give an empty
+         * string.
+         */
+        private fun singleLine(raw: String?): String =
+            raw
+                .orEmpty()
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+
+        /**
+         * Tidies the text like singleLine, but gives null when nothing readable is left, so that
+         * the row has no subtitle instead of an empty one.
+         */
+        private fun subtitleOrNull(raw: String?): String? = singleLine(raw).ifEmpty { null }
+
+        /**
+         * Names are tidied, and blank or repeated ones dropped, before they are counted against
+         * MAX_ALBUM_ARTISTS. For example, ["A", " ", "B"] gives "A, B", and five different names
+         * give "A, B, C +2". The count is a bare number because text built here is not translated.
+         */
+        private fun albumSubtitle(artistNames: List<String?>?): String? {
+            val names =
+                artistNames
+                    .orEmpty()
+                    .mapNotNull { subtitleOrNull(it) }
+                    .distinct()
+            if (names.isEmpty()) return null
+
+            val shown = names.take(MAX_ALBUM_ARTISTS).joinToString(ARTIST_SEPARATOR)
+            val hiddenCount = names.size - MAX_ALBUM_ARTISTS
+            return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+        }
     }
 }
